A material accepts any text as its weight, safe stock, minimum packing quantity and minimum order quantity, and leaves no trace when that text is not a number. The bad value only shows later, when something tries to calculate with it, far from where it came in. When fine-level logging is switched on for the material class, we want a record that says which material, which quantity and what text was received. Missing or blank quantities are normal and should stay quiet. Every value must still be stored exactly as given, and nothing may start to fail.

The four quantity setters, setWeight, setMinimumPackingQuantity, setMinimunOrderQuantity and setSafeStock, each do one assignment and nothing more. The fields are Strings, so "12.5", "1,000" and "n/a" are all taken alike. The comment on safeStock says as much: a value that is not a number can be stored. The class is described as master data imported from SAP, so the text probably comes from a source this program does not control.

The cost is distance. Whoever later parses the text gets the failure, and by then nothing says when the value arrived or on which material. The invoice code, for instance, passes getWeight straight on to a label package, so an odd weight can travel one step further before anyone notices. The setter is the one point that every such value goes through, and it still has the material at hand.

So I want the setters to speak up but not to interfere. Refusing the text with an exception would be the stricter answer, but it would break an import or a read of a stored row that works today. Cleaning the text up would change what callers get back. Logging keeps the stored value identical and still gives the evidence. The assignment comes first in each setter and the check follows it, so the stored result does not depend on the check at all.

I considered a method that a caller could ask for a summary of suspect values. It would do nothing until somebody remembered to call it, in the import and everywhere else a material is filled. Having the setters do it covers every path, including the subclass MaterialHisVo, which inherits them. One private helper, logIfNotNumber, holds the rule so that the four setters cannot drift apart, and its name does not begin with get, set or is, so tools that look for bean properties should not take it for one.

The level needs care. These setters probably also run whenever a row is read from the database, so one bad material would be reported again on every read. At WARNING that would flood a log. FINE is quiet under the default java.util.logging setup and can be raised for this one class while someone is investigating. The helper tests isLoggable before anything else, so with the level off no text is parsed and each setter pays only for that test.

For the test of what counts as a number I use the BigDecimal constructor, since the file already imports that type and it accepts signs, decimals and exponents. I do not trim before parsing. A value such as " 12 " makes the constructor throw, just as it would for a caller who parses the stored text directly, so it deserves a record. The message puts the text in double quotes to make stray spaces visible. Null, empty and blank text return early, because a quantity that is simply not filled in is not a fault.

Take setSafeStock("1,000") on a material whose materialCode is "M-100" and whose id is not yet set. Today the field becomes "1,000" and that is all. With the helper and FINE on, the field still becomes "1,000", and a record reads: Material id=null, materialCode=M-100: safeStock is not a number: "1,000". With setWeight("12.5") both versions store "12.5", and neither writes anything, because the constructor accepts it.

The null id in that record is expected. Nothing in the class generates an id, and the material service fills a blank one itself, so a freshly built material often has none while its quantities are being set. The code may be null as well if it is set after the quantity. That is why the message carries both, plus the field name and the text; even with two nulls the text gives something to search for. Waiting until the material is complete is not an option, as a plain bean has no such moment.

I use java.util.logging because it needs no new dependency. If the application writes its logs through another framework, a bridge may be needed for these records to reach the same file; that still has to be checked. Two comments also stop being true. The file header says none of the setters check a value, and the safeStock comment says there is no numeric check. Both should now say that such text is logged and stored all the same.

A test should attach a handler to the logger at FINE and pin down the following: "1,000" gives exactly one record naming the right field for each of the four setters; "12.5", null, "" and "  " give none; and " 12 " gives one. In every case the getter must return the very text that was passed. One more case with the level at INFO should show no record for "n/a", and no exception either.

@@ -1,6 +1,8 @@
 /*
- * Holds one material master row as plain fields with getters and setters, none of which check,
- * trim or convert a value. Ids of the project, company and category sit beside SAP attributes and
+ * Holds one material master row as plain fields with getters and setters, none of which reject,
+ * trim or convert a value. The setters of the weight, the safe stock and the two minimum quantities
+ * log text that is not a number at level FINE, and store it all the same.
+ * Ids of the project, company and category sit beside SAP attributes and
  * local bookkeeping: isEnable, local create and update times, and the times SAP reports. The Date
  * getters and the list getter hand out the stored object itself, so changes a caller makes to it
  * show in this material.
@@ -10,6 +12,8 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Material master data, imported from SAP (MaterialImportService).
@@ -17,6 +21,12 @@
 public class Material {
 
     /**
+     * Used at FINE only, because the setters may run for every row that is read and a higher level
+     * would repeat the same finding each time.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Material.class.getName());
+
+    /**
      * A String key that nothing in this class generates, so a new material keeps a null id until a
      * caller sets one.
      */
@@ -90,8 +100,8 @@
     private String materialType;
 
     /**
-     * Text like the other quantities, with no numeric check, so a value that is not a number can
-     * be stored.
+     * Text like the other quantities. setSafeStock logs a value that is not a number but does not
+     * refuse it, so such a value can be stored.
      */
     private String safeStock;
 
@@ -241,8 +251,12 @@
         return weight;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is logged, not refused.
+     */
     public void setWeight(String weight) {
         this.weight = weight;
+        logIfNotNumber("weight", weight);
     }
 
     public String getFactoryName() {
@@ -300,16 +314,24 @@
         return minimumPackingQuantity;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is logged, not refused.
+     */
     public void setMinimumPackingQuantity(String minimumPackingQuantity) {
         this.minimumPackingQuantity = minimumPackingQuantity;
+        logIfNotNumber("minimumPackingQuantity", minimumPackingQuantity);
     }
 
     public String getMinimunOrderQuantity() {
         return minimunOrderQuantity;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is logged, not refused.
+     */
     public void setMinimunOrderQuantity(String minimunOrderQuantity) {
         this.minimunOrderQuantity = minimunOrderQuantity;
+        logIfNotNumber("minimunOrderQuantity", minimunOrderQuantity);
     }
 
     public String getMaterialType() {
@@ -324,8 +346,29 @@
         return safeStock;
     }
 
+    /**
+     * Stores the text as given; text that is not a number is logged, not refused.
+     */
     public void setSafeStock(String safeStock) {
         this.safeStock = safeStock;
+        logIfNotNumber("safeStock", safeStock);
+    }
+
+    /**
+     * Logs a quantity text that BigDecimal cannot read, untrimmed, as a caller parsing it would
+     * find it. Null and blank text count as not filled in and are passed over. The id and the
+     * material code show as null when they are set after the quantity.
+     */
+    private void logIfNotNumber(String field, String text) {
+        if (!LOGGER.isLoggable(Level.FINE) || text == null || text.trim().isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.FINE, "Material id={0}, materialCode={1}: {2} is not a number: \"{3}\"",
+                    new Object[] {id, materialCode, field, text});
+        }
     }
 
     public String getAccommodation() {
